The subject tests only cover a live PublishSubject being fed from one thread. Nothing pins down what a subject does once it has completed or failed. A subscriber that attaches after the end should get only the terminal event, and posts made after completion should reach nobody. Nothing checks the reason a SerializedSubject wraps the bus either: posts from several threads at once must all arrive, one call at a time. These are the guarantees an event bus built on these subjects relies on, so each needs a test that would fail if it broke.

The subject tests today check two things. The first is that a SerializedSubject over a PublishSubject passes items only to subscribers attached when the item is posted, with ofType and filter narrowing what each one keeps. The second is that unsubscribing through an ofType chain detaches from the subject. Every post in these tests comes from the test thread, and no subject is ever completed or failed. The file's header promises to check "what a PublishSubject hands to subscribers attached at different times". "After the subject has ended" is one of those times, and it is not covered.

There are two distinct gaps. The first is terminal state. A PublishSubject that has completed should hand a late subscriber its completion, and a failed one should hand over its error. In neither case should the late subscriber get any item posted before the end. Items posted after completion should go nowhere. None of this is asserted, so a change in how the bus behaves at shutdown would pass unnoticed.

The second gap is concurrency. The serialized test wraps PublishSubject in SerializedSubject, yet it posts from a single thread. A plain PublishSubject would pass it equally well. The one thing the wrapper exists for, making concurrent onNext calls from several threads reach subscribers one at a time without losing any, is never exercised.

For terminal state I write a new test with two subjects side by side. Each is sent "lost", then ended: one with onCompleted, the other with onError carrying an IllegalStateException whose message is "broken". Only then does a subscriber attach to each, and every callback writes to a shared log. The expected log is "[completed, error broken]". There is no "item lost" entry for either subject, no "completed" from the failed one, and the error's own message comes through. Using one log for both subjects also fixes the order, because each subscription delivers its terminal event synchronously inside subscribe on the test thread.

I also sharpen the existing serialized test at its end rather than write a separate test. After the present assertions I complete the bus and post "after completion". Then I assert again that early is still "[first, second]" and late is still "[second]". This reuses the two subscribers already attached with their ofType and filter chains, which is the shape a real bus has. It shows that a post after completion reaches neither of them, even one that would pass every filter. I deliberately do not assert anything about hasObservers after completion. The test is about delivery, and leaving that out keeps it from depending on how the subject tracks observers once it has terminated.

The rest of that test is unchanged. Its opening comment, that PublishSubject passes items only to observers attached at the time, stays true, so it needs no rewording. I add one comment line explaining the post-completion check.

For concurrency I have a few options. I could route posts through observeOn or subscribeOn with Schedulers.io(), as the earlier tests do. But then the scheduler's own queue would serialize delivery, and the test would prove nothing about SerializedSubject. Plain threads calling bus.onNext directly are what an event bus sees when several components post at once, so I use those. Four threads each post 1000 integers. A CountDownLatch named start holds them all until they have been started, so they contend for the bus instead of running one after another.

To detect overlap, the subscriber increments an AtomicInteger named inside on entry and decrements it on exit. If the increment ever returns more than one, it bumps a second counter, overlaps. A third counter, received, counts deliveries. Once the threads finish, the expected values are a received of 4 × 1000 = 4000 and an overlaps of 0.

The received check matters as much as the overlap check. A serializer that dropped items posted while another thread was emitting would pass the overlap assertion and fail the count. AtomicInteger needs a new import, which goes with the other java.util.concurrent imports. Every other type I use is already imported.

The thread handling needs care so that a broken serializer produces a clear failure rather than a hung build. Each poster that is interrupted while waiting on start restores its interrupt flag and returns. The test joins each poster with a 5000 millisecond limit and then asserts that the thread is no longer alive. A deadlock therefore shows up as an assertion failure within a bounded time, matching the five-second waits the other tests use. I keep the posters in a CopyOnWriteArrayList only because that list type is already imported and used throughout the file.

Under the present lines, neither scenario runs at all. Four threads posting 1000 items each, or a subscriber attaching after onError("broken"), are simply not tested, so any behaviour passes. Under the new lines, the first scenario must give exactly 4000 deliveries with 0 overlaps. The second must leave exactly "error broken" in the log for the failed subject. Removing the SerializedSubject wrapper would probably make the overlap count nonzero on a multi-core machine. I say probably because interleaving cannot be forced, but with four threads and 4000 posts contention is very likely.

I place the terminal-state test just before the serialized bus test, next to the other subject tests. The concurrency test goes at the end of the file, after the unsubscribe test, so that the existing tests keep their relative order.

The header comment now lists what the file checks, and I extend it to mention subscribers attaching after completion or failure and a SerializedSubject fed from several threads. Otherwise the header would understate the file.

No existing assertion is removed or loosened, and no test is renamed. The sharpened serialized test keeps both of its original assertions and only adds checks after them.

@@ -1,8 +1,9 @@
 /*
  * Tests of Observable operators and subjects. They log thread names to show where subscribeOn,
  * observeOn and doOnSubscribe run code, check that exceptions from the source, from operators and
- * from onNext reach onError, and check what a PublishSubject hands to subscribers attached at
- * different times.
+ * from onNext reach onError, check what a PublishSubject hands to subscribers attached at
+ * different times, including after it has completed or failed, and check that a SerializedSubject
+ * fed from several threads at once delivers every item one call at a time.
  */
 package rx;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -91,6 +93,26 @@
         just123().subscribe(x -> { throw new IllegalStateException("onNext " + x); },
                 e -> errors.add(e.getMessage()), () -> errors.add("completed"));
         assertEquals("[source, filter, onNext 1]", errors.toString());
+    }
+
+    @Test
+    public void publishSubjectHandsOnlyItsTerminalEventToLateSubscribers() {
+        List<String> log = new CopyOnWriteArrayList<>();
+        // Items sent before completion are gone for a subscriber that attaches afterwards; it is
+        // told only that the stream has completed.
+        PublishSubject<String> completed = PublishSubject.create();
+        completed.onNext("lost");
+        completed.onCompleted();
+        completed.subscribe(x -> log.add("item " + x), e -> log.add("error " + e.getMessage()),
+                () -> log.add("completed"));
+        // The same holds for a failed subject: the late subscriber gets the original error and no
+        // completion.
+        PublishSubject<String> failed = PublishSubject.create();
+        failed.onNext("lost");
+        failed.onError(new IllegalStateException("broken"));
+        failed.subscribe(x -> log.add("item " + x), e -> log.add("error " + e.getMessage()),
+                () -> log.add("completed"));
+        assertEquals("[completed, error broken]", log.toString());
     }
 
     @Test
@@ -115,6 +137,11 @@
         bus.onNext("second");
         assertEquals("[first, second]", early.toString());
         assertEquals("[second]", late.toString());
+        // Once the bus completes, later posts reach nobody, so both lists stay as they are.
+        bus.onCompleted();
+        bus.onNext("after completion");
+        assertEquals("[first, second]", early.toString());
+        assertEquals("[second]", late.toString());
     }
 
     @Test
@@ -131,4 +158,49 @@
         assertTrue(subscription.isUnsubscribed());
         assertFalse(subject.hasObservers());
     }
+
+    @Test
+    public void serializedSubjectDeliversPostsFromManyThreadsOneAtATime() throws Exception {
+        Subject<Integer, Integer> bus = new SerializedSubject<>(PublishSubject.create());
+        int threads = 4;
+        int perThread = 1000;
+        AtomicInteger inside = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        AtomicInteger received = new AtomicInteger();
+        // The subscriber counts how many calls are inside it at once; with the serialization in
+        // place that number never goes above one, however the posting threads interleave.
+        bus.subscribe(x -> {
+            if (inside.incrementAndGet() > 1) {
+                overlaps.incrementAndGet();
+            }
+            received.incrementAndGet();
+            inside.decrementAndGet();
+        });
+        // All posters wait on one latch so that they start together and contend for the bus.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> posters = new CopyOnWriteArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            Thread poster = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < perThread; i++) {
+                    bus.onNext(i);
+                }
+            });
+            posters.add(poster);
+            poster.start();
+        }
+        start.countDown();
+        for (Thread poster : posters) {
+            poster.join(5000);
+            assertFalse(poster.isAlive());
+        }
+        // No post is lost while another thread holds the emission, so all of them arrive.
+        assertEquals(threads * perThread, received.get());
+        assertEquals(0, overlaps.get());
+    }
 }
